Picture rows are written from the blog writing screen and from the upload services, but nothing tells the rest of the app when one changes. A screen that shows upload progress has to keep re-reading the table or show stale rows. Let interested code sign up, and sign off again, to hear about picture rows saved or deleted through this class. Saves should say which rows, a batch should be reported once after it is committed, and reports should arrive on the main thread. When nobody has signed up, saving and deleting must behave as today.

Every write in this class ends silently for everyone except its caller. `saveOne` hands back the row id from `insertOrReplace`, `saveList` returns nothing at all, and the three delete methods simply forward to `taskPicDao`. Whoever made the call knows that something happened; no other part of the app can find out without asking the table again.

That matters because the writers and the probable readers are different components. The blog writing screen saves a picture row, and the posting services save one too, in one case after each uploaded picture. A screen showing how far an upload has got can today only poll, or refresh at moments it guesses are right. Since the class is a single shared instance through which these saves pass, it is the natural place to announce them.

I want a small listener interface with two calls. `onPicsSaved` carries the ids of the rows written, because `insertOrReplace` already returns them and `saveOne` already treats that value as the row id. `onPicsDeleted` carries nothing. `delete(TaskPic)` receives an object and passes it straight on, so at that point I have no id in hand, and `deleteAll` would need a read before the delete just to list what is about to go. A listener that shows rows re-reads them on a delete, which is simple and always correct.

The alternative is a separate method for every kind of delete, with an id where there is one. I decide against it because a listener would then handle three cases that all lead to the same refresh, and the object variant would still be the odd one out. Passing the `TaskPic` objects themselves is also possible, but those may still be in the hands of a writer on another thread, while an id is a plain value that can be handed to `loadOne`.

The thread is the next decision. Calling listeners directly inside `saveOne` is less code, but the upload services probably save off the main thread, and every screen would have to hop threads by itself. It would also let an exception in a listener escape into a save that has already succeeded. Posting through a `Handler` on the main looper solves both: the writer goes on at once, and listeners can touch views directly. A caller already on the main thread also gets its report later, not during the call, so the order there is: write, return, report.

The batch needs the most care. `saveList` runs its loop inside `runInTx`, and an entry that throws is caught, printed and skipped. Reporting from inside the loop could announce rows before the transaction commits, and would post once per picture. So I collect the ids as the loop goes and report once after `runInTx` has returned. If `runInTx` itself throws, the report is never reached, which is right because the batch did not commit.

Take three pictures where the first and third are stored as rows 41 and 43 and the second makes `insertOrReplace` throw. Under the present code the stack trace is printed, rows 41 and 43 are committed, and the caller learns nothing. With the new code the trace and the commit are the same, and each listener gets one `onPicsSaved` call with 41 and 43. The id is added only when `insertOrReplace` returns, so the failed entry leaves no gap or placeholder. If every entry fails, the collected list is empty and nothing is posted.

For a single save, suppose `insertOrReplace` returns 7. Today `saveOne` returns 7 and that is the end of it. Afterwards it still returns 7, and a registered listener later receives a list holding just 7 on the main thread. If the insert throws, the exception reaches the caller exactly as it does now and no report is sent, because the notification comes after it.

Registration has to cope with several threads, since a screen adds itself on the main thread while a service may be saving on another. A `CopyOnWriteArrayList` fits: writes to the list are rare, and iterating over it is safe while someone registers. Its `addIfAbsent` also means that a screen which registers twice is told only once. The shared instance keeps a strong reference to each listener, so a screen must remove itself when it goes away; I state that next to the method because forgetting it would keep the screen alive.

The posted work goes through the listener list when it runs, not when it is posted. A screen that removes itself on the main thread between a save and its delivery is therefore not called after it has gone. The opposite also holds: a listener added in that short gap hears about a change that happened just before it signed up, which costs at most one extra refresh. If one listener removes another during a delivery, the removed one can still get that last call, because the iteration works on a snapshot.

Some limits are worth accepting openly. `deleteByKey` gives no sign of whether a row existed, so deleting an unknown id is still reported; the wording for listeners is that rows may be gone. The comment at `delete(long)` says that `DbTask.delete(long)` removes pictures by task, and that route probably does not pass through this class, so it will not be reported from here. The interface comment limits the promise to writes made through this class. Likewise, if a caller wraps one of these methods in a larger transaction of its own, the report may arrive before that outer transaction commits.

Existing callers do not have to change. The signatures, return values and exceptions of the save and delete methods stay as they are, and with no listeners the notify helpers return before posting anything. The listener list and the `Handler` are always added, built together with the shared instance. It uses the main looper explicitly, so it does not matter that the first use may come from a thread without a looper.

A test should register a listener, save one row, let the main looper run, and check that the reported id equals the returned one. It should save a batch and expect exactly one report with all ids in list order, then include an entry that fails and expect only the stored ids. Each of the three delete methods should produce one `onPicsDeleted`. Finally, a listener removed before the looper runs should hear nothing, and adding the same listener twice should still give a single call per write.

@@ -2,11 +2,14 @@
  * A single shared instance wraps the greenDAO TaskPicDao from the app's DaoSession for loading,
  * raw querying, insert-or-replace and deleting TaskPic rows. The first getInstance call binds the
  * session and DAO, and every later call reuses them. saveList groups its inserts into one
- * transaction.
+ * transaction. Registered listeners are told on the main thread about rows saved or deleted
+ * through this class.
  */
 package com.mibevio.ajd.model.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibevio.ajd.AppManager;
 import com.mibevio.ajd.F;
@@ -16,7 +19,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("UnusedDeclaration")
 public class DbTaskPic {
@@ -25,6 +31,10 @@
 
     private DaoSession mDaoSession;
     private TaskPicDao taskPicDao;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnPicChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnPicChangeListener>();
 
     private static Context appContext;
     private static DbTaskPic instance;
@@ -50,6 +60,58 @@
         return getInstance(F.AppContext);
     }
 
+    //--------------change listeners -----------------
+
+    // Hears about writes made through this class only. Both calls arrive on the main thread,
+    // after the write is done.
+    public interface OnPicChangeListener {
+
+        // ids holds the row ids just inserted or replaced. It is never empty and is read-only.
+        void onPicsSaved(List<Long> ids);
+
+        // Rows may be gone. No ids are given, so a listener re-reads what it shows.
+        void onPicsDeleted();
+    }
+
+    public void addChangeListener(OnPicChangeListener listener) {
+        // The shared instance keeps the listener until removeChangeListener is called.
+        // Adding the same listener again has no effect.
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnPicChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySaved(final List<Long> ids) {
+        if (ids.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed since the write is not called.
+                for (OnPicChangeListener listener : changeListeners) {
+                    listener.onPicsSaved(ids);
+                }
+            }
+        });
+    }
+
+    private void notifyDeleted() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPicChangeListener listener : changeListeners) {
+                    listener.onPicsDeleted();
+                }
+            }
+        });
+    }
+
     //--------------CRUD's R operation -----------------
 
     public TaskPic loadOne(long id) {
@@ -72,7 +134,9 @@
 
     public long saveOne(TaskPic one) {
         // Returns the row id. A row with the same key is fully replaced.
-        return taskPicDao.insertOrReplace(one);
+        long id = taskPicDao.insertOrReplace(one);
+        notifySaved(Collections.singletonList(id));
+        return id;
     }
 
     public void saveList(final List<TaskPic> list) {
@@ -80,6 +144,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        final List<Long> ids = new ArrayList<Long>();
         // One transaction commits the whole batch together.
         taskPicDao.getSession().runInTx(new Runnable() {
             @Override
@@ -88,29 +153,35 @@
                     // An entry that throws is printed and skipped. The rest still commit, since
                     // the exception is caught inside the loop.
                     try {
-                        taskPicDao.insertOrReplace(list.get(i));
+                        ids.add(taskPicDao.insertOrReplace(list.get(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+        // Reported once, after the commit, with the stored entries only.
+        notifySaved(Collections.unmodifiableList(ids));
     }
 
     //--------------CRUD's D operation -----------------
 
     public void deleteAll() {
         taskPicDao.deleteAll();
+        notifyDeleted();
     }
 
     public void delete(long id) {
         // The id here is the picture row's own key, not a task id. DbTask.delete(long) removes
         // pictures by task.
         taskPicDao.deleteByKey(id);
+        // Sent even when no row had this key, since deleteByKey does not tell.
+        notifyDeleted();
     }
 
     public void delete(TaskPic obj) {
         taskPicDao.delete(obj);
+        notifyDeleted();
     }
 
     //--------------CRUD's R operation -----------------
